The monthly income list only handles records tagged "0", "1" or "2". A record with any other tag falls through every case. It shows a zero total, but its row keeps the amounts and visible breakdown rows of whatever record the recycled view displayed before, so the wrong figures can appear under this record's date when it is expanded. A record with no tag at all crashes the whole list during binding. Such records should bind safely instead: a zero total and no amounts, whether the row is new or reused.

Every bind restores the four captions from `captions` and then switches on `MonthIncome.get(position).tag`. Each of the three known cases writes the amounts it uses and sets the visibility of all four row layouts. There is no default branch. For any other tag, `text` stays at "0", so the title shows a zero total, but nothing touches `one` to `four` or the four layouts. On a freshly inflated row those keep whatever the layout declares. On a recycled row they keep the previous record's values and visibility.

Take a concrete case. A row first shows a tag "2" record with taobao 5, so `one` reads the formatted 5 and all four layouts are visible. The same view is then reused for a record tagged "3". The captions go back to the layout's originals. The total becomes the formatted "0". If the user expands that row, the breakdown still lists the tag "2" record's amounts, now under the original captions and this record's date. That is wrong data, not just a cosmetic glitch.

The second failure is harsher. A `switch` on a `String` throws a NullPointerException when the value is null. A record whose `tag` is missing, probably because a server response leaves the field out, therefore takes down the whole list while it draws. The exception carries no hint of which row caused it. The data reaches the adapter unchanged: the activity passes `monthIncomeInfo.data` straight to `setData` and `addAll`, so nothing upstream filters such records out.

I want both cases to behave the same way: a zero total, no visible breakdown rows and no leftover amounts. The smallest way to get there is to switch on `String.valueOf(...)` of the tag. Because `tag` is a String, that resolves to the `Object` overload, so a null tag becomes the text "null". That text matches none of "0", "1" or "2" and falls into a new `default` branch. I prefer this to wrapping the whole switch in an `if`, which would re-indent every case and add a second place that has to hide the rows. It is also better than substituting a sentinel such as an empty string, because that would depend on that value never becoming a real tag.

The `default` branch clears `one` to `four` with `setText(null)` and hides all four layouts. I clear the text as well as hiding it for a reason: the next record bound to this view may be tag "0", which shows `one` and `four` but writes only those two. Hiding alone would be enough there. Clearing, though, means the breakdown never carries a number from an earlier record, even if a later case is changed to reveal a row it does not write. I do not throw or log. One unexpected record should not break a list the user is scrolling, and the adapter has no logging to lean on.

Some behaviour stays as it is. The title still reads the formatted "0" for these records, since `text` keeps its initial value and the formatting call after the switch is unchanged. The date is still set, and the row can still be expanded. The expanded area is simply empty, with the up arrow shown. I considered hiding the unfold image for such rows, but that would change the click behaviour and the expansion logic that follows the switch, and it is not needed to stop wrong numbers from appearing. Known tags follow exactly the same paths as before, because `String.valueOf` returns the same string for any non-null tag.

Two comments need updating. The class comment should say what an unknown or missing tag shows. The comment on `text` should mention the missing tag as well as the other values.

A test should bind a tag "2" record with non-zero amounts and then bind a tag "3" record into the same view. It should check that all four layouts are gone, that `one` to `four` are empty, and that the title is the zero total. A second case binds a record whose tag is null and checks that `getView` returns normally with the same state. Tag "0" and "1" records bound afterwards into that view should still show their own rows and values.

@@ -1,7 +1,8 @@
 /*
  * Lists monthly income records in a ListView, one expandable row per MonthIncomeInfo.data showing
  * its date, a total and a hidden breakdown area. getView inflates or reuses a row. It fills the
- * total and up to four labelled amounts chosen by the record's tag, and expands only the row whose
+ * total and up to four labelled amounts chosen by the record's tag; a record whose tag is missing or
+ * unknown shows a zero total and no amounts. It expands only the row whose
  * position equals currentItem. Tapping a row's header toggles currentItem and redraws the list, so
  * at most one row is expanded at a time. setData must be called before addAll or clear, because
  * both act on the stored list directly.
@@ -82,7 +83,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// Tags other than 0, 1 and 2 leave this at "0", so the title shows a zero total.
+		// A missing tag or one other than 0, 1 and 2 leaves this at "0", so the title shows a zero
+		// total.
 		String text = "0";
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -123,7 +125,9 @@
 		viewHolder.two_text.setText(viewHolder.captions[1]);
 		viewHolder.three_text.setText(viewHolder.captions[2]);
 		viewHolder.four_text.setText(viewHolder.captions[3]);
-		switch (MonthIncome.get(position).tag){
+		// A switch on a null String throws a NullPointerException and would break the whole list,
+		// so a missing tag is turned into the text "null" and handled like any unknown tag.
+		switch (String.valueOf(MonthIncome.get(position).tag)){
 			case "0":
 				// Tag 0 totals four amounts but shows only the first and fourth rows; for example
 				// jifenbao 1.5, share 2, tg 0 and money 3 give "6.50".
@@ -170,6 +174,21 @@
 				viewHolder.two_layout.setVisibility(View.VISIBLE);
 				viewHolder.three_layout.setVisibility(View.VISIBLE);
 				viewHolder.four_layout.setVisibility(View.VISIBLE);
+
+				break;
+			default:
+				// An unknown or missing tag has no breakdown to show. The amounts are cleared and
+				// all rows hidden so a recycled view does not keep showing the figures of the
+				// record it held before under this record's date.
+				viewHolder.one.setText(null);
+				viewHolder.two.setText(null);
+				viewHolder.three.setText(null);
+				viewHolder.four.setText(null);
+
+				viewHolder.one_layout.setVisibility(View.GONE);
+				viewHolder.two_layout.setVisibility(View.GONE);
+				viewHolder.three_layout.setVisibility(View.GONE);
+				viewHolder.four_layout.setVisibility(View.GONE);
 
 				break;
 		}
